The device list adapter does far more work than it needs to every time a row is bound. Each bind allocates three fresh click listeners, reloads both icons and resets both labels even when nothing changed, and touches visibility and animation state on every row. Worse, all rows share one spinner animation, so binding any loading row restarts every visible spinner and clearing any row can stop the others. Binding should only push to the views what actually changed, and each loading icon should keep spinning smoothly across refreshes. Click events must stay exactly as they are.

Rows in this list are rebound constantly: every scroll step binds the row coming into view, and every notifyDataSetChanged from the owning group item rebinds all visible rows. In getView, a bind on a recycled view calls setText on tv_name and tv_mac and setImageResource on iv_link and iv_light. It then creates three new anonymous OnClickListener instances and runs the connected/loading branch, which always calls two setVisibility methods plus either setAnimation or clearAnimation. None of this looks at what the row already shows, so a refresh where one device's state changes still repeats the full sequence on every visible row.

The allocations are the simplest waste to remove. The listeners exist only to capture bleBinder and post a BleBinderEvent with code 1, 2 or 3. The ViewHolder lives as long as the row view, so it can hold the current item and serve as the single listener for all three icons. I register it once when the row is inflated. Each bind then only stores the item in the holder, and onClick picks the code by comparing the clicked view with iv_link and iv_light, falling back to 3 for iv_loading. The event payload and codes stay exactly as before, and a recycled row still posts for the item it currently shows, because onClick reads the holder's field when the click happens rather than a value captured at bind time.

The redundant view calls are the next cost. setImageResource does not skip work when it is given the id it already shows. It resolves and loads the drawable again and can request a layout, and setText on a TextView requests a layout as well. I keep the last applied value of each in the holder (the two resource ids and the two texts) and call the setter only when the new value differs. Resource ids start at 0 in a fresh holder. No generated mipmap id is 0, so the first bind always applies. The texts start as null, and a null name only skips the first setText, which leaves the freshly inflated TextView as it was.

For the text comparison I add a small static helper that treats two nulls as equal and otherwise uses equals. The getters for name and MAC are probably plain strings, so equals compares content. If they ever returned a mutable CharSequence, content equality would still be the right test for whether the visible text changes.

The visibility block has the same shape. Which of iv_link and iv_loading is visible depends only on whether the row should spin, which is not connected and loading. I fold that into one state per row (unset, off, on) held in the holder, and apply the visibility and animation calls only when the state changes. The unset value forces the first bind to set both views explicitly, whatever the layout file declares. The priority stays as it is: connected wins over loading, so a connected device that also reports loading still shows iv_link.

The shared rotate field is where the present code does more than waste time. The constructor builds a single RotateAnimation and every loading row gets that same instance through setAnimation. setAnimation calls reset on the animation, so each bind of any loading row restarts it from 0°, and every visible spinner jumps back at once. clearAnimation on a row detaches its current animation, which ends it. When a recycled view that once spun is bound to a connected device, it therefore stops the shared instance for all rows still showing it, and they sit frozen until something rebinds them.

The present code hides the freeze only because it also resets the animation on every bind. Once binds skip unchanged rows, a shared instance would leave spinners frozen, so each row needs its own animation. I move the construction into a static factory with the same settings: pivot at the view's centre, linear interpolator, 500 ms per turn, repeat count -1, fill after, start offset 10. The factory is called once per inflated row. That costs one allocation per row view instead of none, but a ListView only inflates about a screenful of rows. The constructor comment about one shared rotation becomes false, so the explanation moves to the factory and says why every row gets its own.

I considered keeping the shared animation and skipping only the other setters. The visibility branch would then still have to run on every bind to keep spinners alive, which keeps the restart glitch and defeats the point. Calling startAnimation instead of setAnimation would not help either, because it also resets the animation and changes when the spin begins. Per-row instances avoid all of that.

A concrete case: a connected device row is rebound to the same item during a refresh. Today that bind makes two setText calls, two setImageResource calls (tgconnected and light_nor or light_ed), three listener allocations, clearAnimation and two setVisibility calls. Afterwards it writes one holder field and makes no view calls, because the texts, both ids and the off state all match.

A second case: two visible rows are loading and a refresh rebinds both. Today the second bind resets the shared rotate, so both icons snap back to 0° mid-turn. Afterwards both rows already hold the on state, nothing is reset, and each icon continues its own turn.

A row moving from loading to connected is the transition that still does work. Its state goes from on to off, so clearAnimation ends only that row's animation, iv_link becomes visible and iv_loading GONE. If the view later shows a loading device again, setAnimation resets that row's own instance and the spin starts fresh.

The comments need mending beyond the constructor. The note in the recycled branch says every field must be rewritten on each call. That is no longer how stale values are avoided: each field is now compared against what the holder recorded and rewritten when it differs. The note on listeners being replaced every bind is also wrong now and gives way to one on the holder being the listener. The comment above the visibility logic should state the single condition and why clearAnimation affects only its own row. The class doc about codes 1, 2 and 3 stays true. The constructor signature and getCount, getItem and getItemId do not change, so the group item provider that builds this adapter with a context, list and position is unaffected.

A test should pin down a few things. Clicking each icon after the row has been recycled onto another item posts that new item with codes 1, 2 and 3. Rebinding an unchanged connected row leaves the ImageView drawables as the same instances. A row going loading → connected → loading ends up with iv_loading VISIBLE, iv_link GONE and an animation attached. Clearing one row's animation leaves another loading row's animation running.

@@ -28,24 +28,38 @@
     private Context mContext;
     private List<BleBinder> bleBinders;
     private int mGroup;
-    private RotateAnimation rotate;
+    // Which of iv_link and iv_loading a row currently shows; UNSET forces the first bind to apply.
+    private static final int SPIN_UNSET = 0;
+    private static final int SPIN_OFF = 1;
+    private static final int SPIN_ON = 2;
 
 
     public BleBinderAdapter(Context mContext, List<BleBinder> bleBinders, int group) {
         this.mContext = mContext;
         this.bleBinders = bleBinders;
         this.mGroup = group;
+    }
 
-        // One rotation is shared by every row of this adapter. The pivot is the view's centre (0.5
-        // of its own width and height), so the loading icon spins in place. Each turn takes 500
-        // ms, and a repeat count of -1 means it repeats indefinitely.
-        rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+    /**
+     * Builds the spin for one row's loading icon. Each row gets its own instance: clearAnimation
+     * on a view ends the animation it holds and setAnimation resets it, so a shared instance would
+     * let any row stop or restart every other row's spinner. The pivot is the view's centre (0.5
+     * of its own width and height), so the icon spins in place. Each turn takes 500 ms, and a
+     * repeat count of -1 means it repeats indefinitely.
+     */
+    private static RotateAnimation createRotation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(500);//设置动画持续周期
         rotate.setRepeatCount(-1);//设置重复次数
         rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         rotate.setStartOffset(10);//执行前的等待时间
+        return rotate;
+    }
+
+    private static boolean same(CharSequence a, CharSequence b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -68,9 +82,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view != null) {
-            // A recycled row reuses the ViewHolder stored in its tag at creation. Every field
-            // below must be rewritten on each call, or values from the row's previous item stay on
-            // screen.
+            // A recycled row reuses the ViewHolder stored in its tag at creation. The holder
+            // records what the row shows, and every field below is compared against it and
+            // rewritten when it differs, so values from the previous item never stay on screen.
             viewHolder = (ViewHolder) view.getTag();
         } else {
             view = View.inflate(mContext, R.layout.adapter_devices, null);
@@ -81,49 +95,49 @@
             viewHolder.iv_link = view.findViewById(R.id.iv_link);
             viewHolder.tv_name = view.findViewById(R.id.tv_name);
             viewHolder.tv_mac = view.findViewById(R.id.tv_mac);
+            viewHolder.rotate = createRotation();
+            // The holder is the one listener for the row's lifetime; it reads the item on click.
+            viewHolder.iv_link.setOnClickListener(viewHolder);
+            viewHolder.iv_light.setOnClickListener(viewHolder);
+            viewHolder.iv_loading.setOnClickListener(viewHolder);
         }
-        final BleBinder bleBinder = bleBinders.get(i);
-        viewHolder.tv_name.setText(bleBinder.getBleDeviceName());
-        viewHolder.tv_mac.setText(bleBinder.getBleDeviceMac());
-        viewHolder.iv_link.setImageResource(bleBinder.isConnected()?R.mipmap.tgconnected:R.mipmap.tgdisconnect);
-        viewHolder.iv_light.setImageResource(bleBinder.isLight()?R.mipmap.light_ed:R.mipmap.light_nor);
+        BleBinder bleBinder = bleBinders.get(i);
+        // The holder's listener reads this field on click, so a recycled view never posts events
+        // for the item it showed before.
+        viewHolder.bleBinder = bleBinder;
+        boolean connected = bleBinder.isConnected();
 
-        // Listeners are replaced on every bind and capture this position's item, so a recycled
-        // view never posts events for the item it showed before.
-        viewHolder.iv_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BleBinderEvent bleBinderEvent = new BleBinderEvent(bleBinder, 1);
-                EventBus.getDefault().post(bleBinderEvent);
-            }
-        });
-
-        viewHolder.iv_light.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BleBinderEvent bleBinderEvent = new BleBinderEvent(bleBinder, 2);
-                EventBus.getDefault().post(bleBinderEvent);
-            }
-        });
-
-        viewHolder.iv_loading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BleBinderEvent bleBinderEvent = new BleBinderEvent(bleBinder, 3);
-                EventBus.getDefault().post(bleBinderEvent);
-            }
-        });
+        CharSequence name = bleBinder.getBleDeviceName();
+        if (!same(name, viewHolder.shownName)) {
+            viewHolder.shownName = name;
+            viewHolder.tv_name.setText(name);
+        }
+        CharSequence mac = bleBinder.getBleDeviceMac();
+        if (!same(mac, viewHolder.shownMac)) {
+            viewHolder.shownMac = mac;
+            viewHolder.tv_mac.setText(mac);
+        }
+        int linkRes = connected ? R.mipmap.tgconnected : R.mipmap.tgdisconnect;
+        if (linkRes != viewHolder.linkRes) {
+            viewHolder.linkRes = linkRes;
+            viewHolder.iv_link.setImageResource(linkRes);
+        }
+        int lightRes = bleBinder.isLight() ? R.mipmap.light_ed : R.mipmap.light_nor;
+        if (lightRes != viewHolder.lightRes) {
+            viewHolder.lightRes = lightRes;
+            viewHolder.iv_light.setImageResource(lightRes);
+        }
 
         // Exactly one of iv_link and iv_loading is visible. The spinner shows only while the
         // device is not connected and is loading, so connected takes priority over loading.
-        // clearAnimation in the other branches stops a spin a recycled view may still carry.
-        if (bleBinder.isConnected()) {
-            viewHolder.iv_loading.clearAnimation();
-            viewHolder.iv_link.setVisibility(View.VISIBLE);
-            viewHolder.iv_loading.setVisibility(View.GONE);
-        } else {
-            if (bleBinder.isLoading()) {
-                viewHolder.iv_loading.setAnimation(rotate);
+        // Views are touched only when that state changes, so a running spin is never restarted;
+        // clearAnimation stops the spin a recycled view may still carry, and only its own.
+        boolean spin = !connected && bleBinder.isLoading();
+        int spinState = spin ? SPIN_ON : SPIN_OFF;
+        if (spinState != viewHolder.spinState) {
+            viewHolder.spinState = spinState;
+            if (spin) {
+                viewHolder.iv_loading.setAnimation(viewHolder.rotate);
                 viewHolder.iv_link.setVisibility(View.GONE);
                 viewHolder.iv_loading.setVisibility(View.VISIBLE);
             } else {
@@ -135,8 +149,30 @@
         return view;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         ImageView iv_light, iv_loading, iv_link;
         TextView tv_name, tv_mac;
+        RotateAnimation rotate;
+
+        // The item currently bound and the state last pushed to the views. Resource ids start at
+        // 0, which no mipmap uses, so the first bind always applies them.
+        BleBinder bleBinder;
+        CharSequence shownName, shownMac;
+        int linkRes, lightRes;
+        int spinState = SPIN_UNSET;
+
+        @Override
+        public void onClick(View v) {
+            int code;
+            if (v == iv_link) {
+                code = 1;
+            } else if (v == iv_light) {
+                code = 2;
+            } else {
+                code = 3;
+            }
+            BleBinderEvent bleBinderEvent = new BleBinderEvent(bleBinder, code);
+            EventBus.getDefault().post(bleBinderEvent);
+        }
     }
 }
